The language chooser tests check where the user ends up, but not when they get there or how often. When the contact dialog appears, the tests only look at the first started intent after the button is tapped. So the tests would still pass if MainActivity started the moment a language was picked, before the user answered the dialog. They would also pass if MainActivity were started twice, or if a contact that already exists were added again. The tests should pin down that MainActivity starts once and at the right moment, and that a known contact is never re-added.

The tests in this class follow one pattern for the hand-off to MainActivity. They call nextStarted, which pops the next intent that Robolectric recorded. Then they compare its component class name with MainActivity. That proves MainActivity was started at some point before the assertion. It proves nothing about when, and nothing about whether it was the only start.

That matters most in the two dialog paths. In unknownServiceOffersContactAndYesAddsIt, the test taps the English button, reads the latest dialog, taps Yes, and only then asks for the next started intent. Suppose the language button started MainActivity straight away and also showed the dialog. That is the classic mistake of forgetting to wait for the answer. The intent would still be queued when the test asks for it, so the assertion would pass. knownServiceShowsContactExists has the same blind spot with the OK button. The header comment describes an order: store the language, then offer to save the contact or report it, then go on. Today nothing checks that order.

The other gap is duplicate starts. Robolectric hands out each started intent once, so a second MainActivity intent just sits in the queue after the one the test consumes. Nobody ever looks at it. This affects savedLanguageSkipsChooser most, because the redirect happens during launch, and setup() drives create, start and resume. If two lifecycle callbacks each redirected, MainActivity would stack twice and the test would not notice.

The known-contact path also has a missing negative check. The test shows the "already in your contacts" message and then MainActivity. It never checks that no contact operations were batched. The whole point of that branch is to report the existing contact instead of adding it a second time.

To cover all of this, I give the class one static helper that expects MainActivity as the next started intent and nothing after it. It pops the next intent. It asserts the intent is there, with a message instead of a NullPointerException from getComponent. It checks the class name, then asserts that a further nextStarted returns null. Every test that currently makes the MainActivity comparison switches to this helper: the two dialog tests, savedContactFormOpensMainAtOnce, savedLanguageSkipsChooser and backFromChooserOpenedByMainReturnsToMain.

I make the helper static and package-visible like the existing ones. That way MainActivityTest and OrderActivityTest can pick it up later. The existing helpers keep their names and behaviour, so anything that already calls click, prefs or nextStarted is unaffected.

For the dialog tests, I add a check while the dialog is still open. Before tapping Yes or OK, nextStarted must return null, with a message saying MainActivity started before the question was answered or the message was confirmed. In the unknown-service test, I also check that no contact operations exist yet. The later assertion then shows that Yes produced the four operations, not the language tap. In the known-service test, after OK, I assert that the contact operations are still empty.

Reading those operations was a long shadowOf chain in one place. It is now needed in three places, so I pull it into a small private helper that reads ContactsContract.AUTHORITY through the activity's resolver. I keep it on the activity's resolver, which is the one the existing unknown-service test already reads. Robolectric probably returns an empty list rather than null when an authority has no recorded operations, so isEmpty is the natural check.

I considered asserting that contactForm stays 0 until Yes is tapped. The code around it does not tell me whether the activity writes that preference when the dialog opens. That would be guessing at behaviour rather than pinning down a stated contract, so I leave it out. The same caution applies to the known path's effect on contactForm. The existing tests say nothing about it, and I don't add a check.

The back test gets one extra check. Its comment says that with the mainActivity flag the chooser stays open despite the stored language. The test currently shows only that nothing was started. I add assertFalse on isFinishing right after launch. That turns "stays open" into something checked, and it mirrors the isFinishing assertions the redirect tests already make. After onBackPressed, the helper also guarantees MainActivity is the only start.

Take two examples. Suppose the language tap starts MainActivity and shows the dialog. Today unknownServiceOffersContactAndYesAddsIt gets the Main intent from nextStarted after Yes and passes. With the new lines, the assertNull before Yes fails with "MainActivity started before the contact question was answered". Now suppose the stored-language redirect runs twice. Today savedLanguageSkipsChooser consumes the first intent and passes. With the helper, the second nextStarted returns the duplicate intent and the test fails with "another activity was started after MainActivity". When the activity behaves as the header describes, every new check passes. The queue is empty before the button, holds exactly one MainActivity intent after it, and the known path records no operations.

The imports need assertFalse and assertNotNull, added in the existing alphabetical order. No existing assertion is dropped or weakened. The old class-name comparisons now live inside the helper, unchanged, and every test only gains checks.

@@ -8,6 +8,8 @@
 package me.melrelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Expects MainActivity as the next started intent and nothing after it. A missing start fails
+     * with a readable message, and a second start, which would stack two copies of MainActivity,
+     * fails as well.
+     */
+    static void assertOnlyMainStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started after MainActivity", nextStarted(activity));
+    }
+
+    /**
+     * Contact operations batched through the activity's resolver so far, empty when none were
+     * applied.
+     */
+    private static List<ContentProviderOperation> contactOps(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
     private LanguageChooserActivity launch(Intent intent) {
         // A null intent becomes an empty one. setup() drives create, start and resume, so any
         // redirect made at launch has already happened.
@@ -98,12 +120,16 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("MelreLor", ((TextView) dialog.findViewById(R.id.contactNameEditText)).getText().toString());
+        // While the question is open, nothing has been saved and MainActivity has not started, so
+        // the checks below prove that Yes caused both.
+        assertTrue(contactOps(activity).isEmpty());
+        assertNull("MainActivity started before the contact question was answered", nextStarted(activity));
         click(dialog, R.id.yesButtonYesNoView);
 
         // With no cursor registered, the phone lookup finds nothing and the add-contact dialog
         // appears. Yes batches four operations: the raw contact first, then three data rows whose
         // text must hold the name, number and e-mail in any order.
-        List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        List<ContentProviderOperation> ops = contactOps(activity);
         assertEquals(4, ops.size());
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
         String values = ops.subList(1, 4).toString();
@@ -111,7 +137,7 @@
         // contactForm 1 marks the contact step as done, and savedContactFormOpensMainAtOnce shows
         // that this value suppresses the dialog.
         assertEquals(1, prefs().getInt("contactForm", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOnlyMainStarted(activity);
     }
 
     @Test
@@ -130,8 +156,11 @@
         String message = ((TextView) dialog.findViewById(R.id.messageTextViewOkView)).getText().toString();
         // The message joins the found display name and the stored number on two lines.
         assertEquals("The service is already in your contacts as Taxi Melre\nNumber: " + SERVICE_NUMBER, message);
+        assertNull("MainActivity started before the message was confirmed", nextStarted(activity));
         click(dialog, R.id.okButtonViewOk);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOnlyMainStarted(activity);
+        // A contact that is already saved is only reported, never added a second time.
+        assertTrue(contactOps(activity).isEmpty());
     }
 
     @Test
@@ -143,7 +172,7 @@
         click(activity, R.id.mneLanguageButton);
         // No dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOnlyMainStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -153,7 +182,7 @@
         // No click is needed, because launching alone forwards to MainActivity and finishes the
         // chooser.
         LanguageChooserActivity activity = launch(null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOnlyMainStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -164,7 +193,8 @@
         // returns to MainActivity.
         LanguageChooserActivity activity = launch(new Intent().putExtra("mainActivity", true));
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOnlyMainStarted(activity);
     }
 }
